The menu grid always reports all fourteen entries and hides the unavailable ones in place: the bank-out entry is set to GONE while virtual-account use is off, and the caba entry is always GONE. A GridView keeps a slot for every item it is given, so the grid probably shows empty cells where those entries sit. The other icons then look scattered. The menu should list only the entries that are actually offered, packed together in their usual order. It should also pick up a change in virtual-account use when the tab comes back into view.

Today the adapter's getCount returns m_MenuIconID.length, so the grid always holds fourteen items. getItem and getItemId both return the grid position, and getView indexes the icon and title arrays directly with that position. Two entries are then switched off by visibility. Position 2 (BANKOUT) becomes GONE when mData.DataLogin.m_bVaccUse is false, and position 7 (CABA) is GONE unconditionally. onItemClick switches on the raw position, so grid position and entry order are the same thing.

The weakness is in that visibility trick. A GridView places items by index into rows and columns. A child set to GONE still occupies its index, so the cell is probably left blank rather than closed up. With virtual-account use off, the first row loses its third icon and the second row has a hole where CABA sits. With it on, the CABA hole is still there. A menu that hides an entry forever should not leave a permanent gap.

The second gap is freshness. The BANKOUT visibility is decided only inside getView. Nothing tells the grid to rebind when the tab returns. If m_bVaccUse changes between visits, for example after a fresh login response, the grid probably keeps showing the old state until the views happen to be redrawn.

What I want is a list of the entry indexes that are actually offered, in array order. The adapter should be driven by that list. getCount becomes the list size. getView reads the entry index from the list and uses it for m_MenuIconID and m_MenuTitle, so the icon and title arrays keep their present meaning as the entry table. onItemClick maps the tapped position back through the same list and switches on the entry index. That keeps the existing case labels 0 to 13 and their comments exactly as they are, which matters because the header comment already tells maintainers that the arrays and the switch share one order.

I considered keeping fourteen items and remapping only the click. That does nothing for the blank cells, which are the visible problem. I also considered deleting the CABA entry from both arrays. That would shift every later case label in the switch and break the shared order the header describes. CABA would also be gone for good, while today's case 7 still handles it behind m_bVaccUse. Filtering the arrays through a shown list leaves the table intact and makes availability a single decision.

That decision goes into one small predicate, isMenuVisible. It returns m_bVaccUse for the bank-out entry and false for the caba entry, and true for everything else. The two magic indexes become named constants, MENU_BANKOUT and MENU_CABA. A second helper, buildVisibleMenu, walks the arrays in order and collects the entries the predicate accepts. It compares the result with the current list, replaces the contents only if they differ, and returns whether anything changed.

The list field is final and filled in place. That way the adapter and the click handler always read the same object. onCreate builds the list before creating the adapter and keeps a reference to the adapter in a field. On the first build the stored list is empty, so the comparison reports a change, but the adapter is still null at that point and nothing is notified.

onResume rebuilds the list before it sends CMD_DONES. It calls notifyDataSetChanged only when the set of entries really changed, so an ordinary return to the tab does not rebind the grid needlessly. The CMD_DONES request and its comment stay untouched. I keep the null check on the adapter in onResume even though onCreate always runs first, because it costs nothing.

getItem and getItemId now return the entry index rather than the position. The javadoc has to say so, since the old text claims the position is returned and doubles as the id. Nothing elsewhere in the program is known to call getItem on this adapter. The only outside references are to MainMenu.class itself, in the tab list and in an activity-class comparison, and those are unaffected.

getView no longer needs any visibility handling. Every item it receives is shown, and no view is ever set to GONE any more, so a recycled view cannot carry a hidden state. The comment about visibility being reset on every call becomes false, so it goes with that code. The comment about inflating only when no recycled view is passed stays, reworded slightly to mention the entry instead of position i. The file's header comment also needs mending. It says the tap is resolved "by grid position" and that the three places share "that position order". After the change they share an entry order, and grid positions reach it through the shown list, which is rebuilt on each resume.

In onItemClick I map the position through the list first. The position always comes from the grid and the grid's count is the list size, so a bad index should not happen. A bounds check that simply returns still costs one line and protects against a click arriving just after the list shrinks. Cases 2 and 7 keep their m_bVaccUse checks and the "준비중입니다." toast, unchanged. They are now mostly unreachable, but they stay correct if the predicate is loosened later, and removing them is not what this task asks for.

Two examples. With m_bVaccUse false, the current grid has fourteen items with blanks at positions 2 and 7, and the third visible cell is empty. Under the new lines the shown list is 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, twelve items. Tapping grid position 2 yields entry 3 and opens TongjangList, and the last cell, position 11, is entry 13, the exit prompt. With m_bVaccUse true, the list has thirteen entries and only CABA is left out. Position 2 is BANKOUT and opens ActivityBankOut. Position 7 is now entry 8, so the memo path runs: the cached memo is shown or CMD_MEMO is sent.

A test should pin down several things. The count should be 12 when virtual-account use is off and 13 when it is on. Each position should map to the entry just described, with titles taken from m_MenuTitle at the entry index. CABA should never appear. Finally, switching m_bVaccUse and resuming should change the count, and resuming without a change should not notify the adapter.

@@ -1,7 +1,10 @@
 /*
- * Shows the menu tab as a grid of fourteen entries and turns a tap into the matching screen or
- * action by grid position. The icon array, the title array and the switch in onItemClick share
- * that position order, so an entry must be added or moved in all three. Each resume sends
+ * Shows the menu tab as a grid built from fourteen entries and turns a tap into the matching
+ * screen or action. The icon array, the title array and the switch in onItemClick share one entry
+ * order, so an entry must be added or moved in all three. Entries that are not offered (BANKOUT
+ * without virtual-account use, CABA always) are left out of the grid instead of being hidden in
+ * place, so grid positions reach their entries through the shown list, which is rebuilt on each
+ * resume. Each resume sends
  * CMD_DONES. When that reply or a caba-change message is handled, the DONE tab label on the tab
  * host is refreshed through the MainForm that AppManager holds.
  */
@@ -16,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import belvaNia.manager.Protocol;
 
@@ -57,7 +62,14 @@
 			/* APP EXIT */R.string.title_app_exit
 	};
 	// -----------------------------------------------------
+	// Entry indexes whose availability depends on the login
+	private static final int MENU_BANKOUT = 2;
+	private static final int MENU_CABA = 7;
+	// -----------------------------------------------------
 	MainForm m_TabMain = null;
+	MenuAdapter m_MenuAdapter = null;
+	// Entry indexes (into m_MenuIconID / m_MenuTitle) shown in the grid, in grid order
+	final ArrayList<Integer> m_VisibleMenu = new ArrayList<Integer>();
 
 	// -----------------------------------------------------
 	@Override
@@ -66,7 +78,9 @@
 		setContentView(R.layout.screen_menu);
 		// -----------------------------------------------------
 		GridView gv = (GridView) findViewById(R.id.gv_menu);
-		gv.setAdapter(new MenuAdapter());
+		buildVisibleMenu();
+		m_MenuAdapter = new MenuAdapter();
+		gv.setAdapter(m_MenuAdapter);
 		gv.setOnItemClickListener(this);
 		// -----------------------------------------------------
 		m_TabMain = mApp.getTabMain();
@@ -76,71 +90,94 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Virtual-account use can change while this tab is away, so the shown entries are rebuilt
+		// and the grid is refreshed only when the set of entries differs.
+		if (buildVisibleMenu() && m_MenuAdapter != null)
+			m_MenuAdapter.notifyDataSetChanged();
 		// Asks for the done list on every return to this tab; the reply lands in onRecvDoneS,
 		// which refreshes the tab count.
 		mApp.sendCmd(Protocol.CMD_DONES);
 	}
 
 	// -----------------------------------------------------
+	/**
+	 * Whether the entry at the given index of the icon and title arrays is offered in the grid.
+	 * BANKOUT needs virtual-account use; CABA is never offered.
+	 */
+	private boolean isMenuVisible(int entry) {
+		if (entry == MENU_BANKOUT)
+			return mData.DataLogin.m_bVaccUse;
+		if (entry == MENU_CABA)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shown entries in array order. Returns true when the result differs from the
+	 * entries shown before.
+	 */
+	private boolean buildVisibleMenu() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < m_MenuIconID.length; i++) {
+			if (isMenuVisible(i))
+				list.add(i);
+		}
+		if (list.equals(m_VisibleMenu))
+			return false;
+		m_VisibleMenu.clear();
+		m_VisibleMenu.addAll(list);
+		return true;
+	}
+
+	// -----------------------------------------------------
 	public class MenuAdapter extends BaseAdapter {
 		// -----------------------------------------------------
 		@Override
 		public final int getCount() {
 			// -----------------------------------------------------
-			return m_MenuIconID.length;
+			return m_VisibleMenu.size();
 			// -----------------------------------------------------
 		}
 
 		/**
-		 * Entries carry no data object, so the position itself is returned, and it also serves as
-		 * the item id.
+		 * Entries carry no data object, so the entry index (into the icon and title arrays) shown
+		 * at the position is returned, and it also serves as the item id.
 		 */
 		@Override
 		public final Object getItem(int position) {
 			// -----------------------------------------------------
-			return position;
+			return m_VisibleMenu.get(position);
 			// -----------------------------------------------------
 		}
 
 		@Override
 		public final long getItemId(int position) {
 			// -----------------------------------------------------
-			return position;
+			return m_VisibleMenu.get(position);
 			// -----------------------------------------------------
 		}
 
 		// -----------------------------------------------------
 		@Override
 		public View getView(int i, View v, ViewGroup vg) {
+			// -----------------------------------------------------
+			int entry = m_VisibleMenu.get(i);
 			// -----------------------------------------------------
 			if (v == null) {
 				// A layout is inflated only when no recycled view is passed in; a reused view is
-				// rebound with the icon, title and visibility for position i.
+				// rebound with the icon and title of the entry shown at position i.
 				v = MainMenu.this.getLayoutInflater().inflate(
 						R.layout.item_menu, null);
 				// --------------------------------------------------
 			}
 			// -----------------------------------------------------
 			Drawable d = MainMenu.this.getDrawable(MainMenu.this,
-					m_MenuIconID[i]);
+					m_MenuIconID[entry]);
 			// -----------------------------------------------------
 			TextView tv = (TextView) v.findViewById(R.id.tv_menu_title);
 			// -----------------------------------------------------
 			tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-			// Visibility is set on every call because recycled views keep the state of their last
-			// position. Entry 2 is shown only while virtual-account use is on, and entry 7 is
-			// always hidden.
-			tv.setText(m_MenuTitle[i]);
-			// -----------------------------------------------------
-			// BANKOUT
-			if (i == 2 && !mData.DataLogin.m_bVaccUse)
-				v.setVisibility(View.GONE);
-			else
-				v.setVisibility(View.VISIBLE);
-			// -----------------------------------------------------
-			// CABA
-			if (i == 7)
-				v.setVisibility(View.GONE);
+			tv.setText(m_MenuTitle[entry]);
 			// -----------------------------------------------------
 			return v;
 			// -----------------------------------------------------
@@ -153,7 +190,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// -----------------------------------------------------
-		switch (position) {
+		// The grid shows only the entries in m_VisibleMenu, so the tapped position is mapped back
+		// to its entry index before dispatch.
+		if (position < 0 || position >= m_VisibleMenu.size())
+			return;
+		int entry = m_VisibleMenu.get(position);
+		switch (entry) {
 		case 0:// INFO
 			mApp.onChangeNextActivity(RiderInfo.class);
 			break;
